Sending a chat or group message with a bad payload fails in ways that say nothing useful. A missing messageBody or a dropped connection ends in a bare NullPointerException, and text that is not JSON throws a parser error. Invalid Base64 throws a decoder error that does not name the field. A group message without a groupId, or one sent before login, goes out to a "null@…" address. An unknown chatType is silently ignored. Each of these should fail before anything is sent, with an exception whose message names the field or the missing connection or login.

sendChatMessage trusts its JSON payload completely. It parses the text with JSON.parseObject and immediately calls messageObj.get("chatType"). If the caller passes null or an empty string, fastjson returns null and the next line throws a NullPointerException. If the text is malformed, a fastjson exception escapes that says nothing about chat messages. Next it calls getConnection(), whose own comment admits that a null return means the connect attempt failed and that sendChatMessage uses the result unchecked. It then decodes messageObj.get("messageBody") without asking whether the field exists.

The branches have the same gap. The chat branch builds its address as toJID + "@" + SERVER_DOMAIN, so a missing toJID yields a message addressed to "null@" followed by the domain. The groupchat branch does the same with groupId, which becomes "null@broadcast." plus the domain and also the packet ID. It also uses MY_LOGINID as the local part of fromJID. The field comment says MY_LOGINID is null before the first login, so a group message sent too early claims to come from "null@" followed by the domain. Finally, a chatType that is neither null, "chat" nor "groupchat" matches no branch, and the call returns having done nothing.

Take an example payload {"chatType":"groupchat","messageBody":"aGk="} with no groupId, sent after login. Today it builds a raw stanza with to="null@broadcast.…", id="null" and a body of "hi", and sends it. With the new code it throws IllegalArgumentException with the message: Chat message is missing required field "groupId". Nothing goes on the wire and no connection is opened. A well-formed payload such as {"chatType":"chat","messageBody":"aGk=","toJID":"bob"} behaves exactly as before: it decodes "hi" and sends a chat message to bob at SERVER_DOMAIN with the receipt request, delay and nick extensions.

I want every one of these failures to happen before anything is sent, and each to say which input was wrong. Malformed JSON is rethrown as IllegalArgumentException carrying the parser's message and cause. A null parse result gets its own "empty or not a JSON object" message. A chatType other than null, "chat" or "groupchat" now throws and names the rejected value and the two accepted ones. This is a deliberate behaviour change: a typo such as "group" no longer vanishes silently. The doc comment on sendChatMessage says today that any other value sends nothing, so I rewrite it to describe the exceptions instead.

messageBody is decoded with Android's Base64.decode. That method throws IllegalArgumentException on bad input, but its message does not mention the field. I catch it and rethrow with "messageBody is not valid Base64" plus the original message, keeping the cause. I test for a missing messageBody only with a null check, not a non-empty check. An empty string decodes to an empty body today and is sent, and I do not want to turn that into an error as a side effect. toJID and groupId are different: an empty value produces "@domain" or "@broadcast.domain", which is never a usable address. I reject both null and empty through one small static helper, requireMessageField, which names the field in its message.

For the connection, I add a private requireConnection(String action). It calls getConnection() and, on null, throws IllegalStateException saying what could not be done and naming SERVER_HOST, the host the connect attempt went to. The class already answers "not connected" in other ways. I considered reporting these failures to the page through a uxeXmppCbk callback, as login does, but there is no send-result callback in that object today. Inventing one would mean the page has to define a function it does not know about. sendChatMessage is a plain synchronous call from the plugin, and an exception with a clear message is what that caller already receives today, only now it is a useful one.

I also move where the connection is fetched. Today getConnection() runs before the body is decoded, so a malformed payload can trigger a full connect attempt before it fails. Now each branch validates its own address field first and only then calls requireConnection. The one-to-one branch reads toJID and then the connection. The group branch reads groupId, checks MY_LOGINID and then fetches the connection. Since the method-level con variable goes away, each branch declares its own con. The existing con.sendPacket calls stay as they are.

The MY_LOGINID check throws IllegalStateException rather than IllegalArgumentException. The payload is fine; what is missing is a completed login. The message names the groupId, so a caller that sends several group messages can tell which one failed. I leave membersId, sendName, roomName and the other optional fields alone. The code already treats roomName, join, joinName and membersName as optional. Tightening membersId or sendName could break payloads that are valid today, for example a roomAddUser call that probably fills in only some of them.

sendPacket has the same weakness as the old sendChatMessage, and its comment says outright that a failed connect throws NullPointerException. Routing it through requireConnection("send a packet") makes that failure an IllegalStateException naming the host, and I update the comment to match. Callers that send presence and IQ packets through it probably do not catch NullPointerException specifically, so the change of exception type should be harmless. Their packets still reach getConnection().sendPacket unchanged when a connection exists.

The comment on getConnection says that callers such as sendChatMessage use the result without checking. That becomes false, so I rewrite it to say that sendChatMessage and sendPacket now turn a null into an IllegalStateException. sendFile keeps its existing silent null check. It has no payload to validate, and changing what it does on failure is a separate question.

Edge cases worth pinning down follow from the checks. A message of null or "" must give the "empty or not a JSON object" IllegalArgumentException. The text "{bad" must give "not valid JSON" with a fastjson exception as cause. {"chatType":"group","messageBody":"aGk="} must throw and name "group". A chat payload without toJID must throw naming toJID without trying to connect. A messageBody of "@@@" must report invalid Base64. A group payload before any login must throw IllegalStateException. An empty messageBody with a valid toJID must still be sent.

A test should also pin down that the happy path is unchanged: the same recipient address, extensions and raw group XML as today when every field is present. It should check that requireConnection's message contains the configured host when the connection cannot be opened. Finally, because validation now runs before getConnection, a test can assert that an invalid payload leaves the connection field untouched. That is observable through getConnection only after a later valid call, so it is probably best checked with a connection that is known to be closed.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Opens lazily, so a null return means the connect attempt failed; callers such as
-	 * sendChatMessage use the result without checking.
+	 * Opens lazily, so a null return means the connect attempt failed; sendChatMessage and
+	 * sendPacket turn that null into an IllegalStateException naming the server host.
 	 */
 	public synchronized XMPPConnection getConnection() {
 		if (connection == null) {
@@ -504,18 +504,42 @@
 	}
    	/**
    	 * Takes a JSON object of strings with a Base64 messageBody; chatType null or "chat" sends a
-   	 * one-to-one message, "groupchat" sends a broadcast message, and any other value sends
-   	 * nothing.
+   	 * one-to-one message and "groupchat" sends a broadcast message. Problems with the payload
+   	 * throw IllegalArgumentException and a missing connection or login throws
+   	 * IllegalStateException, each with a message naming the cause, before anything is sent.
    	 */
    	@SuppressLint({ "NewApi", "SimpleDateFormat" })
 	public void sendChatMessage(String message) {
 
-		@SuppressWarnings("unchecked")
-		Map<String, String> messageObj = JSON.parseObject(message, Map.class);
+		Map<String, String> messageObj;
+		try {
+			@SuppressWarnings("unchecked")
+			Map<String, String> parsed = JSON.parseObject(message, Map.class);
+			messageObj = parsed;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Chat message is not valid JSON: " + e.getMessage(), e);
+		}
+		if (messageObj == null) {
+			throw new IllegalArgumentException("Chat message is empty or not a JSON object");
+		}
 		String chatType = messageObj.get("chatType");
-		XMPPConnection con = getConnection();
-
-		String body = new String(Base64.decode(messageObj.get("messageBody").getBytes(), Base64.DEFAULT));
+		if ((chatType != null) && !Message.Type.chat.toString().equals(chatType)
+				&& !Message.Type.groupchat.toString().equals(chatType)) {
+			throw new IllegalArgumentException("Unsupported chatType \"" + chatType
+					+ "\"; expected \"chat\" or \"groupchat\"");
+		}
+
+		String encodedBody = messageObj.get("messageBody");
+		if (encodedBody == null) {
+			throw new IllegalArgumentException("Chat message is missing required field \"messageBody\"");
+		}
+		byte[] decodedBody;
+		try {
+			decodedBody = Base64.decode(encodedBody.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("messageBody is not valid Base64: " + e.getMessage(), e);
+		}
+		String body = new String(decodedBody);
 		String sendName = messageObj.get("sendName");
 		Date curDate = new Date();
 		// Shifts the send time forward by 8 hours, 28,800,000 ms; handleMessage subtracts the same
@@ -525,7 +549,8 @@
 		// A one-to-one message asks for a delivery receipt and carries its delay stamp and sender
 		// nick as extensions.
 		if ((chatType == null) || (Message.Type.chat.toString().equals(chatType))) {
-			String toJID = messageObj.get("toJID");
+			String toJID = requireMessageField(messageObj, "toJID");
+			XMPPConnection con = requireConnection("send a chat message to " + toJID);
 			Message newMessage = new Message(toJID + "@" + SERVER_DOMAIN,
 					Message.Type.chat);
 			
@@ -544,7 +569,12 @@
 			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 			String msgDateStr = dateFormat.format(timestamp);
 
-			String groupId = messageObj.get("groupId");
+			String groupId = requireMessageField(messageObj, "groupId");
+			if (MY_LOGINID == null) {
+				throw new IllegalStateException("Cannot send group message to " + groupId
+						+ " before a successful login");
+			}
+			XMPPConnection con = requireConnection("send a group message to " + groupId);
 			String membersId = messageObj.get("membersId");
 			String membersName = messageObj.get("membersName");
 
@@ -852,6 +882,31 @@
 
 	}
 
+	/**
+	 * Returns the shared connection or throws IllegalStateException saying what could not be done
+	 * and which host the connect attempt went to.
+	 */
+	private XMPPConnection requireConnection(String action) {
+		XMPPConnection con = getConnection();
+		if (con == null) {
+			throw new IllegalStateException("Cannot " + action + ": no connection to XMPP server "
+					+ SERVER_HOST);
+		}
+		return con;
+	}
+
+	/**
+	 * Reads a required string field of a chat message; a missing or empty value throws
+	 * IllegalArgumentException naming the field.
+	 */
+	private static String requireMessageField(Map<String, String> messageObj, String key) {
+		String value = messageObj.get(key);
+		if ((value == null) || "".equals(value)) {
+			throw new IllegalArgumentException("Chat message is missing required field \"" + key + "\"");
+		}
+		return value;
+	}
+
 	private static String jsString(String value) {
 		return JSON.toJSONString(String.valueOf(value)).replace("%", "\\u0025");
 	}
@@ -866,9 +921,9 @@
 	
 	/**
 	 * Goes through getConnection, so sending may first open a connection; if that fails the call
-	 * throws NullPointerException.
+	 * throws IllegalStateException naming the server host.
 	 */
 	public void sendPacket(Packet packet){
-		getConnection().sendPacket(packet);
+		requireConnection("send a packet").sendPacket(packet);
 	}
 }
